Some image calls leave no trace in the recorded bounds. Drawing part of an image into a destination rectangle records nothing and returns false, and rendered and renderable images are ignored. A drawing that uses them is measured too small, or as empty. All of these should count the area they cover, including mirrored destinations and the supplied transform, and the partial-image calls should report true.

Both drawImage overloads that take source and destination corners simply return false, and drawRenderableImage and drawRenderedImage have empty bodies. For an object whose purpose is to measure what a drawing covers, that is a silent error: the drawing code runs normally, but the image never reaches the bounds. Callers such as DrawableShape and ArrowLine take getBounds() as the extent of what was drawn, so a missing image probably ends up as a clipped or misplaced result there.

For the partial copies, only the destination matters. The source corners choose which pixels are used, but those pixels are stretched to fill the destination, so neither the image nor its size has to be consulted. The corners may come in either order, because reversed corners mean a mirrored image, and subtracting them directly would give a negative width or height. setFrameFromDiagonal sorts that out. If the two x values or the two y values coincide, nothing would be painted, so I skip an empty rectangle and avoid letting a stray point or line stretch the bounds. The overload without a background color covers the same area, so it can delegate to the one with it, passing null for the color.

Take destination corners (30, 40) and (10, 20) with no transform in effect. Today the call returns false and records nothing. With the new lines it passes a rectangle at (10, 20), 20 wide and 20 high, to fill and returns true. Returning true also fits the meaning of that result, since no further image data is awaited; code that treated false as a sign that this call is unsupported would notice the difference, and that is intended.

Rendered and renderable images carry their own origin, so their rectangle has to start at getMinX() and getMinY() rather than at zero. A rendered image with minimum (-5, 0) and size 20 by 10, drawn with a translation of (100, 50), records nothing today; afterwards it contributes a rectangle at (95, 50), 20 by 10, before the recorder's own transform is applied. I could concatenate xform onto the recorder's transform and undo it with an inverse, but that breaks down for a transform that has no inverse and can leave rounding residue behind. Mapping the rectangle with createTransformedShape and filling the result leaves the recorder's state alone, and it keeps rotated images as rotated quadrilaterals until fill measures them. One consequence is that a null image or transform, ignored by the empty bodies, now fails in these two methods.

Tests should pin down the reversed-corner case against the same corners in normal order, the true result from both overloads, and a destination of zero width leaving the bounds untouched. For the other two methods, an image with a nonzero minimum drawn through a translation is the most telling case, along with a check that getTransform() is the same before and after the call. A scaled recorder is worth one case as well, to confirm that xform acts first and the recorder's transform second.

@@ -179,14 +179,23 @@
     @Override
     public final boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2,
                                    final int sy2, final Color bgcolor, final ImageObserver observer) {
-        // Copies of a sub-rectangle record nothing and report false.
-        return false;
+        // The chosen part of the image is stretched over the destination rectangle, so the source
+        // corners do not affect the bounds. Destination corners may come in either order, which
+        // mirrors the image but covers the same area.
+        final Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(dx1, dy1, dx2, dy2);
+        // An empty destination paints nothing, so it must not widen the bounds.
+        if(!area.isEmpty()) {
+            fill(area);
+        }
+        return true;
     }
 
     @Override
     public final boolean drawImage(final Image img, final int dx1, final int dy1, final int dx2, final int dy2, final int sx1, final int sy1, final int sx2,
                                    final int sy2, final ImageObserver observer) {
-        return false;
+        // The background color does not change the covered area.
+        return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
     }
 
     @Override
@@ -240,12 +249,17 @@
 
     @Override
     public final void drawRenderableImage(final RenderableImage img, final AffineTransform xform) {
-
+        // The image's rectangle need not start at the origin. It is mapped by xform here, so the
+        // current transform is left as it is.
+        final Rectangle2D area = new Rectangle2D.Double(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight());
+        fill(xform.createTransformedShape(area));
     }
 
     @Override
     public final void drawRenderedImage(final RenderedImage img, final AffineTransform xform) {
-
+        // Measured the same way as a renderable image, from its own minimum corner.
+        final Rectangle2D area = new Rectangle2D.Double(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight());
+        fill(xform.createTransformedShape(area));
     }
 
     @Override
